The start command always stops on the main menu. Everything past it, such as the screens behind its buttons, the dialogs they open and the activities they lead to, can't be seen without writing a new test. I'd like to name, when starting the command, the labels to tap after the main menu is reached, for example -Dtap="First,Second" with labels separated by commas. Each label is tapped in turn, and the screen it leads to is printed and pictured like the others. A label that isn't on screen should stop the run with a clear message. Without -Dtap, the run stays exactly as it is today.

Today `start` builds StartupActivity and loops. On each pass it shows the current activity: it prints its visible texts and saves a numbered PNG. It returns once the activity is a MainMenuActivity. Otherwise it waits for the next started intent through `nextStartedActivity`, builds that activity with Robolectric and settles the looper. The walk only follows activities that the app starts on its own. The main menu is where the app starts waiting for the user, so that is where the command stops. A person using it to look at the program has no way past that first screen that needs input.

What I want is a short script of taps, named on the command line. The property is read as a comma-separated list of labels. Each label is trimmed, and empty pieces are dropped. If the property is absent, the list is empty. The startup part of the walk stays as it is. The taps apply only once the main menu has been shown, because the screens before it advance by themselves and a tap there would race the app's own navigation.

I restructure `start` into two loops. The first keeps today's behaviour: while the activity is not a MainMenuActivity, show it and launch the next started activity. Then the main menu is shown. The second loop runs while taps remain. It takes the next label, prints a line naming the label and the current activity, taps, settles, and checks whether the current activity started another. If it did, that activity is launched and becomes current. If it did not, the same activity stays current, because the tap may only have changed its contents or opened a dialog. Either way the result is shown under the next screen number. The screen counter moves out of the `for` header into a plain `int`, so both loops share it and every picture keeps a unique file name.

Building an activity from an intent and settling it is now needed in two places, so I pull it into a small `launch` helper. It does the same `Robolectric.buildActivity(...).setup().get()` followed by `settle()` that the loop body does now. I use that rather than copying the long line, which already reads badly.

Tapping needs a view to find. I add a depth-first search that mirrors `printTexts`. It returns the first shown TextView whose text equals the label, compared with `contentEquals` because `getText` returns a CharSequence. Only shown views count, so a label from a hidden part of the layout is never hit. That matches what the printed texts offer the user as things to tap. The view found is often not the clickable one. A list row or a card usually handles the click on a parent layout and leaves the text inside it inert. So before calling `performClick` I climb parents until I reach a clickable view or run out of View parents. A real Button is itself clickable, so nothing changes for it.

If a dialog is showing, the tap should go to the dialog and not to the screen behind it. That mirrors what a user can reach. `show` already decides whether a dialog belongs to the screen: the latest dialog is non-null, showing, and owned by this activity. I move that test into a `shownDialog` helper that returns the dialog or null. Both `show` and the tap use it, so the two never disagree about which dialog is on top. In `show` the condition becomes a plain null check, and the printing and drawing stay as they are. After a dialog button dismisses it, `getLatestDialog` probably still returns that dialog, but `isShowing` is then false, so the next tap goes to the activity again.

When no shown view carries the label, I throw an IllegalStateException naming the activity and the missing label. This matches the exception `nextStartedActivity` already throws when nothing is started. Because the loop runs inside the existing try, the finally still stops the stand-in server. Failing is better than silently skipping a tap, because every later tap would then land on the wrong screen.

Here is an example. With no property set, the list is empty and the second loop never runs. The startup activity is screen 1, any activities it chains are screens 2 and on, and the main menu is the last screen, exactly as now. Suppose the property holds a label that sits on a button of the main menu, and the main menu is screen 3. After screen 3 the run prints the tap line, clicks that button, and settles for a second. Screen 4 is then either the newly started activity or the main menu again with its dialog, and the PNG carries the name of whichever it is. With a label that appears nowhere, the run prints screen 3 and then stops with the message naming MainMenuActivity and that label.

There are some limits I accept. After a tap I settle once, for about a second, and look for a started activity only then. If an activity starts only after a slower server answer, it is missed and the tap's screen shows the old activity. I deliberately do not reuse `nextStartedActivity` here. It throws when nothing starts, and a tap that opens a dialog legitimately starts nothing. A tap also follows only one started activity. If that activity immediately chains another, the user sees the first one and can't tap through the chain. That is rare enough to leave for now. Labels can't contain commas, which seems fine for button texts.

The class comment says the command ends on the main menu. I rewrite it to say that it goes on to the main menu and then taps the named labels, with the property shown in its documented form.

To check this, there are three runs to make. A run without the property should produce the same screen sequence and files as before. A run with a label known from the printed main-menu texts should produce one extra numbered screen. A run with a nonsense label should end with the IllegalStateException naming it, and the server should still be stopped. The command is not part of the test patterns, so these are manual runs with -Dtest=StartProgram.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,9 @@
  * test pattern, so it runs only when named with -Dtest=StartProgram. It starts the stand-in server,
  * points the server-URL setting at it and launches StartupActivity, doing the host's part: each
  * activity the app starts is started in turn, and of each screen the visible texts are printed and
- * a PNG is saved under target/screens/. It ends on the main menu.
+ * a PNG is saved under target/screens/. It goes on to the main menu. Labels named with
+ * -Dtap="First,Second" (separated by commas) are then tapped in turn on the main menu and the
+ * screens after it, each tap followed by the screen it leads to; without them it ends on the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +47,48 @@
 
 	@Test
 	public void start() throws Exception {
+		Deque<String> taps = taps();
 		StubServer server = StubServer.start(0);
 		Words2Application.getPreferences().setServerUrl(server.getUrl());
 		System.out.println("Stand-in server at " + server.getUrl());
 		try {
 			Activity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-			for (int screen = 1; ; screen++) {
-				show(activity, screen);
-				if (activity instanceof MainMenuActivity) return;
-				Intent next = nextStartedActivity(activity);
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			int screen = 1;
+			while (!(activity instanceof MainMenuActivity)) {
+				show(activity, screen++);
+				activity = launch(nextStartedActivity(activity));
+			}
+			show(activity, screen++);
+			while (!taps.isEmpty()) {
+				String label = taps.removeFirst();
+				System.out.println("== Tap \"" + label + "\" on " + activity.getClass().getSimpleName());
+				tap(activity, label);
 				settle();
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next != null) activity = launch(next);
+				show(activity, screen++);
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** The labels named with -Dtap, separated by commas, in the order they are to be tapped. */
+	private static Deque<String> taps() {
+		Deque<String> taps = new ArrayDeque<>();
+		String property = System.getProperty("tap");
+		if (property == null) return taps;
+		for (String label : property.split(",")) {
+			if (!label.trim().isEmpty()) taps.add(label.trim());
+		}
+		return taps;
+	}
+
+	/** Starts the activity the intent names, as the host would, and lets it settle. */
+	private static Activity launch(Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		settle();
+		return activity;
 	}
 
 	/** Runs the main looper for a second, so server answers are handled and animations end. */
@@ -77,6 +108,22 @@
 		throw new IllegalStateException(activity.getClass().getSimpleName() + " started no activity");
 	}
 
+	/** The dialog the screen shows, or null if it shows none. */
+	private static Dialog shownDialog(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity ? dialog : null;
+	}
+
+	/** Clicks the shown view labelled so, in the dialog the screen shows if there is one, else in the screen. */
+	private static void tap(Activity activity, String label) {
+		Dialog dialog = shownDialog(activity);
+		View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		View view = find(root, label);
+		if (view == null) throw new IllegalStateException(activity.getClass().getSimpleName() + " shows nothing labelled \"" + label + "\"");
+		while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+		view.performClick();
+	}
+
 	/** Prints the screen's visible texts (and those of a dialog it shows) and saves a picture of it. */
 	private static void show(Activity activity, int screen) throws IOException {
 		System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName());
@@ -85,8 +132,8 @@
 		Canvas canvas = new Canvas(bitmap);
 		printTexts(root);
 		root.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+		Dialog dialog = shownDialog(activity);
+		if (dialog != null) {
 			View dialogRoot = dialog.getWindow().getDecorView();
 			System.out.println("   -- dialog:");
 			printTexts(dialogRoot);
@@ -111,4 +158,16 @@
 			}
 		}
 	}
+
+	/** The first shown text view, depth first, whose text is the label, or null. */
+	private static View find(View view, String label) {
+		if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
